The block spinner on the login screen depends completely on a fresh download. It stays empty until the server answers, even when blocks from an earlier download are already stored on the device. The download is also started when there is no connection, and nothing useful happens if it returns nothing. The screen should show the saved blocks straight away and fetch the current list only when a connection exists. That includes when the user comes back from network settings. A failed download should say so, keep the saved list, and offer a retry. A block the user has already picked should stay selected when the list is refreshed.

Today `onCreate` starts a `GetBlock` task right after finding the spinner, then creates `db` and reads `db.getBlocks()` into `blockList`, but never shows that list. A comment says so outright: the spinner is filled only in `GetBlock.onPostExecute`. So until the web call returns, the spinner holds nothing at all, not even the placeholder. This happens even though the table may already hold every block from the last run. For an app that offers a "Continue Offline" mode, that is a real gap. An offline user may have a full set of stored blocks and still be unable to pick one.

The task is also started whether or not the device is online. `checkOnline` runs later, from `onResume`, and only then asks the user about going offline. By that point the download is already under way. In `onPostExecute` the result goes straight into `placeData.insertBlocks(result)` and the spinner is rebuilt from the table. There is no separate path for a null or empty answer. I expect `WebServiceHelper.loadBlockList` returns null or an empty list when the call fails, but that still has to be checked. If it does, we probably hand a null list to `insertBlocks`, or silently show an empty spinner, with no message and no way to try again. The `alertDialog` field in `GetBlock` is created and never used, so it looks like failure handling was intended but never finished.

The fix is to turn block loading into a cache-first flow with one clear trigger. `onCreate` should create `db` first, read the stored blocks, and call `loadBlockSpinnerData()` at once. That way the spinner always shows "-Select Block-" plus whatever is saved. The old comment about `db` being assigned before `onPostExecute` runs no longer applies, and the comment saying the spinner is not filled there becomes false. I replace both with a comment that describes the new order.

Where should the download start? `onResume` already calls `checkOnline` on every resume, and its online branch already clears `GlobalVariables.isOffline`. That branch is the natural place. It runs on the first resume after `onCreate`. It also runs when the user comes back from `ACTION_WIRELESS_SETTINGS` after choosing "Turn On Network Connection", and that is exactly when a download becomes possible. So the online branch starts a refresh unless one has already succeeded during this activity's life. I track success with a boolean set only after `insertBlocks` has stored a non-empty list. While offline, no download starts, and the offline dialog plus the saved spinner are what the user sees. I also update the `onResume` comment, because resuming now does more than refresh the offline flag.

I considered keeping the `execute()` call in `onCreate` and only adding a connectivity check there. That would miss the return from settings, because `onCreate` does not run again then. It would also spread the "is it online" decision over two places. Putting the trigger in `checkOnline` keeps a single decision point.

Since a refresh can now start from several resumes and from a retry button, two `GetBlock` tasks must not run at once. Each would show its own progress dialog and write the table. I keep a reference to the current task in a field and start a new one only when there is none or the old one has reached `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED after `onPostExecute` returns. A retry clicked from a dialog shown inside `onPostExecute` therefore always happens after the earlier task counts as finished.

In `onPostExecute`, the existing `dialog.isShowing()` check stays as it is. Inside it, a null or empty `result` now skips `insertBlocks`. The table and `blockList` keep their saved rows, and the user gets a message built on the so-far unused `alertDialog`. The message depends on what is saved. With no stored blocks, it asks the user to check the connection and retry. With stored blocks, it says how many saved blocks are shown. A "Retry" button calls the refresh method again, and a "Use Saved Blocks" button just closes the dialog. I use the same `Html.fromHtml` black-font message and the same `R.style.alert_animation` window animation as the file's other alerts, set after the dialog is created and before it is shown, so the new dialog looks like the rest.

I skip the insert for an empty list as well as for null, on purpose. I suspect `insertBlocks` replaces the table contents, though that still has to be checked. If it does, storing an empty server answer would wipe a good cache. An empty answer is better treated as a failed download than as "this district has no blocks".

Refreshing over an existing list creates a new problem in `loadBlockSpinnerData`. `setAdapter` puts the spinner back at position 0. `onItemSelected` deliberately ignores position 0, so `blockId` keeps the earlier choice while the spinner shows "-Select Block-". Under the old flow this rarely mattered, because the one download ran behind a progress dialog that blocked touch. Now the user can pick a saved block offline, go to settings, come back, and have the list reloaded underneath them. So after setting the adapter, I look for `blockId` among the reloaded blocks and call `setSelection` at that index plus one. That follows the existing rule that position p maps to `blockList` index p - 1. I skip the search while `blockId` is still "0", and compare with `blockId.equals(...)` so a block with a null code cannot throw.

Take a device with three saved blocks that starts offline. Today the spinner has no entries at all. A download is attempted anyway, and its failure gives no feedback. With the new code, the spinner opens with four entries: "-Select Block-" and the three saved names. No download is attempted, and the offline dialog appears as before.

Next, say the user picks the second saved block, whose code is "B02", so `blockId` is "B02". They then choose "Turn On Network Connection" and return online. Today nothing reloads on return. With the new code, `checkOnline` starts the download and, on success, rebuilds the list. If "B02" is still the second block, the spinner is set back to position 2 instead of dropping to position 0, and `blockId` is still "B02". If the download fails instead, the four entries stay and the failure dialog reports 3 saved blocks.

There are a few edge cases. The progress dialog can still be dismissed with Back, because only touch-outside is disabled. In that case `onPostExecute` does nothing and the success flag stays false, so the next online resume tries again. That seems right. Rotation recreates the activity, and the flag resets with it, so the list is fetched once more. That costs one request and is harmless. If Retry is pressed while offline, the task simply fails again and shows the same dialog, which is honest feedback.

The login path is untouched. `Login`, `LoginTask`, the "BlockId" extra, and the way `GlobalVariables.BlockId` and `BlockName` are set in `onItemSelected` all behave as before. `GetBlock` keeps its name and stays a public inner class taking no parameters. The classes in other screens with the same name are their own private tasks and do not depend on this one.

A test should check several things. Before any network response, the spinner shows the placeholder plus the stored blocks. No download starts while `Utilities.isOnline` is false, and one starts on the next online resume. A null or empty result leaves the stored blocks in place and shows the failure message with the right saved count. A second resume after a successful download does not fetch again. A reload keeps a previously chosen block selected.

@@ -47,6 +47,10 @@
 	public static String UserPhoto;
 	
 	ArrayList<Blocks> blockList = new ArrayList<Blocks>();
+	// Running or last block download; only one runs at a time.
+	GetBlock blockTask;
+	// True once a server block list has been stored during this screen's life.
+	boolean blocksLoadedOnline = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,13 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		blocksp = (Spinner)findViewById(R.id.divsp);			
-		// Its onPostExecute runs after onCreate returns, so db is assigned before it is used
-		// there.
-		GetBlock getblock= new GetBlock();
-		getblock.execute();
 		db = new PlaceDataSQL(this);
-		// The spinner is not filled here; it is populated only in GetBlock.onPostExecute.
+		// Blocks saved by an earlier download are shown at once, so the screen also works
+		// offline; the server list is fetched from checkOnline when a connection exists.
 		blockList = db.getBlocks();
+		loadBlockSpinnerData();
 		tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		imei = tm.getDeviceId();
 		try {
@@ -79,7 +81,8 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Re-checked on each resume so returning from settings updates the offline flag.
+		// Re-checked on each resume so returning from settings updates the offline flag and
+		// starts a block download that could not run while offline.
 		checkOnline();
 	}
 	
@@ -123,6 +126,11 @@
 		}else{
 			// Being online always cancels an earlier offline choice.
 			GlobalVariables.isOffline=false;
+			// The first resume with a connection, including the return from network settings,
+			// downloads the current block list.
+			if(!blocksLoadedOnline){
+				refreshBlocks();
+			}
 		}    	
     	
 	}
@@ -172,6 +180,15 @@
 	
 	}
 
+public void refreshBlocks(){
+	// A download already in progress is left to finish instead of starting a second one.
+	if (blockTask != null && blockTask.getStatus() != AsyncTask.Status.FINISHED) {
+		return;
+	}
+	blockTask = new GetBlock();
+	blockTask.execute();
+}
+
 public void loadBlockSpinnerData(){
 	String[] blockNameArray= new String[blockList.size() + 1];
 
@@ -188,6 +205,15 @@
 if (blocksp != null) {
 	blocksp.setAdapter(blockAdapter);
 	blockAdapter.notifyDataSetChanged();
+	// A reload after a refresh keeps the block already chosen instead of showing the placeholder.
+	if (!blockId.equals("0")) {
+		for (int p = 0; p < blockList.size(); p++) {
+			if (blockId.equals(blockList.get(p).getBlockCode())) {
+				blocksp.setSelection(p + 1);
+				break;
+			}
+		}
+	}
 }
 
 blocksp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -237,13 +263,45 @@
 	protected void onPostExecute(ArrayList<Blocks> result) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+			if (result == null || result.isEmpty()) {
+				// Nothing usable came back; the saved blocks stay in the table and the spinner.
+				showBlockLoadFailure();
+				return;
+			}
 			PlaceDataSQL placeData= new PlaceDataSQL(MainActivity.this);
 			placeData.insertBlocks(result);
+			blocksLoadedOnline = true;
 			// Reloaded from the table so the spinner shows stored rows.
 			blockList = db.getBlocks();
 			loadBlockSpinnerData();
 			
 		}		
+	}
+
+	private void showBlockLoadFailure() {
+		String message;
+		if (blockList.isEmpty()) {
+			message = "<font color=#000000>Blocks could not be downloaded and none are saved on this device..Please check the Network Connection and Retry..</font>";
+		} else {
+			message = "<font color=#000000>Blocks could not be downloaded..The " + blockList.size() + " Blocks saved on this device are shown..</font>";
+		}
+		alertDialog.setMessage(Html.fromHtml(message));
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						refreshBlocks();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Use Saved Blocks",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+					}
+				});
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.alert_animation;
+		alertDialog.show();
 	}
 
 }
